In the haptic level selection, every string branch of every level spells out its whole waveform and amplitude arrays. Only the main pulse differs between strings, and that pulse duration is typed twice: once as the fallback vibration length and once inside the waveform. The two copies can drift apart, and adding or tuning a level means touching three near-identical waveform literals. Each level should state its waveform shape once and take the per-string pulse from the single length value. Every level and string must still produce exactly the same vibration as it does now.

Today setHapticEffect reads the string number from index 1 of the note's fret position. It then walks an if/else chain over the level name. Inside each audible level, Very Light, Light, Medium and Strong, it branches three ways: string 6, strings 5 or 4, and everything else. Each of those twelve leaves assigns length and then builds a fresh vibratePattern and amplitude array from literals.

Read side by side, the leaves within one level differ in exactly one number. In every case that number is the second step of vibratePattern, the strong buzz, and it always equals the value just assigned to length. Very Light on string 6 sets length to 15 and writes {50, 15, 4, 2}. Strings 5 or 4 give 10 and {50, 10, 4, 2}, and the rest give 5 and {50, 5, 4, 2}. All three share the amplitude {0, 50, 0, 25}. The same holds for Light (35/25/20), Medium (70/50/40) and Strong (120/100/80).

So the code encodes one fact, "the main pulse is this long", twice per leaf. The pre-O path in playHapticEffect vibrates for length. The O-and-later path plays vibratePattern. Nothing ties the two together except the author typing the same number twice. If someone changes one copy, older and newer devices silently feel different. The amplitude array is also repeated verbatim three times per level, which hides the fact that a level has a single shape.

The clearer idiom is to let the string branches decide only the pulse length. After the string branches, each level builds its waveform once, with length placed in the pulse slot. The if structure stays as it is, so the string-number mapping reads the same as before and no condition changes. The arrays still hold long and int values. Passing the int length inside a long[] initializer just widens it, so no cast is needed.

I could instead collapse the three-way string branch into a ternary, or compute a tier index once and index into per-level tables. Both shrink the code further, but they change how the mapping from string to pulse reads. A tier table would also spread each level's numbers across two places. The braces-and-if style matches the rest of the file, and keeping it means I only change what the duplication actually touches. A shared helper that builds the arrays would also be possible. But the waveform shapes differ in step count between levels: Strong has six steps, the others four. A helper would need per-level parameters that end up just as long as the literal itself.

I leave the Off branch and the final else alone. They set length to 0 and write {50, 0} with {0, 0}, and they have no per-string split, so there is nothing duplicated to fold there. playHapticEffect returns early when length is 0 anyway.

Strong carries a comment, on the last string branch, about the very small second spike after the main vibration. That comment describes the waveform rather than the string-6-or-not decision. Once the waveform is built once per level, the comment belongs on that shared assignment, so it moves there. The field comment on length currently describes it only as the pre-O duration and the on/off switch. It should also say that setHapticEffect places it in the waveform's pulse step, because that is now the rule that keeps the two paths in agreement. The comment on vibratePattern, that it is replaced together with amplitude so indices stay paired, remains true: both are still assigned side by side in every branch.

To check behaviour, take Medium on string 5. Today the strings 5 or 4 branch sets length 50, vibratePattern {25, 50, 10, 25} and amplitude {0, 250, 0, 125}. Under the new lines the same branch sets length 50. The shared lines after it then build {25, length, 10, 25}, which is {25, 50, 10, 25}, and the same amplitude. This matches the example in the playHapticEffect comment, so that comment stays accurate. Next take Strong on string 1, which falls into the last branch. Today it gives length 80, {25, 80, 10, 25, 10, 5} and {0, 250, 0, 125, 0, 25}. Afterwards the last branch sets 80 and the shared lines produce identical arrays.

Edge cases are unchanged. A null note or a fret position shorter than two entries still fails on the first line, because the string number is read before any level check. A null or unknown level still lands in the final else. Each call still replaces the arrays with new instances rather than mutating shared ones, so a waveform already handed to the vibrator is never altered afterwards.

The existing tests set a level with a note on a given string and then play. A worthwhile sharpening is to assert, for every level and for strings 6, 5, 4 and some other value, the exact length and arrays that come out. A further assertion that vibratePattern[1] equals length for every audible level would pin the invariant that this restructuring now expresses directly.

@@ -43,7 +43,8 @@
     private static int[]  amplitude      = {  0, 255,   0, 255 };
     /**
      * Used both as the pre-O vibration time and as the on/off switch: zero makes playHapticEffect
-     * return before touching the vibrator.
+     * return before touching the vibrator. setHapticEffect also places it as the main pulse step of
+     * vibratePattern, so the pre-O pulse and the waveform's strong step always agree.
      */
     private static int length;
 
@@ -144,86 +145,69 @@
             if(currentStringNumber == 6)
             {
                 length = 15;
-                vibratePattern = new long[]{ 50,  15,   4, 2 };
-                amplitude      = new int[]  { 0, 50, 0, 25 };
             }
             else if(currentStringNumber == 5 || currentStringNumber == 4)
             {
                 length = 10;
-                vibratePattern = new long[]{ 50, 10, 4, 2 };
-                amplitude      = new int[]  { 0, 50, 0, 25 };
             }
             else
             {
                 length = 5;
-                vibratePattern = new long[]{ 50,  5,   4, 2 };
-                amplitude      = new int[]  { 0, 50, 0, 25 };
-            }
+            }
+            vibratePattern = new long[]{ 50, length, 4, 2 };
+            amplitude      = new int[]  { 0, 50, 0, 25 };
         }
         else if("Light".equals(hapticLevel))
         {
             if(currentStringNumber == 6)
             {
                 length = 35;
-                vibratePattern = new long[]{ 50,  35,  10, 5 };
-                amplitude      = new int[]   { 0, 125, 0, 75 };
             }
             else if(currentStringNumber == 5 || currentStringNumber == 4)
             {
                 length = 25;
-                vibratePattern = new long[]{ 50,  25,  10, 5 };
-                amplitude      = new int[]   { 0, 125, 0, 75 };
             }
             else
             {
                 length = 20;
-                vibratePattern = new long[]{ 50,  20, 10, 5 };
-                amplitude      = new int[]   { 0, 125, 0, 75 };
-            }
+            }
+            vibratePattern = new long[]{ 50, length, 10, 5 };
+            amplitude      = new int[]   { 0, 125, 0, 75 };
         }
         else if("Medium".equals(hapticLevel))
         {
             if(currentStringNumber == 6)
             {
                 length = 70;
-                vibratePattern = new long[]{ 25,  70,  10, 25 };
-                amplitude      = new int[]   { 0, 250,  0, 125 };
             }
             else if(currentStringNumber == 5 || currentStringNumber == 4)
             {
                 length = 50;
-                vibratePattern = new long[]{ 25,  50,  10, 25 };
-                amplitude      = new int[]   { 0, 250, 0, 125 };
             }
             else
             {
                 length = 40;
-                vibratePattern = new long[]{ 25,  40, 10, 25 };
-                amplitude      = new int[]  { 0, 250, 0, 125 };
-            }
+            }
+            vibratePattern = new long[]{ 25, length, 10, 25 };
+            amplitude      = new int[]   { 0, 250, 0, 125 };
         }
         else if("Strong".equals(hapticLevel))
         {
             if(currentStringNumber == 6)
             {
                 length = 120;
-                vibratePattern = new long[]{ 25,  120,  10, 25, 10, 5 };
-                amplitude      = new int[]  { 0,  250,   0, 125,  0, 25 };
             }
             else if(currentStringNumber == 5 || currentStringNumber == 4)
             {
                 length = 100;
-                vibratePattern = new long[]{ 25,  100,  10, 25, 10, 5 };
-                amplitude      = new int[] { 0,  250,   0, 125,  0, 25 };
             }
             else
             {
                 length = 80;
-                // A very small 2nd spike follows the main vibration
-                vibratePattern = new long[]{ 25,  80, 10, 25, 10, 5};
-                amplitude      = new int[] { 0, 250, 0, 125, 0, 25};
-
-            }
+            }
+            // A very small 2nd spike follows the main vibration
+            vibratePattern = new long[]{ 25, length, 10, 25, 10, 5 };
+            amplitude      = new int[] { 0, 250, 0, 125, 0, 25 };
         }
         else
         {
